Only custom messages reach the rest of the app as broadcasts today, and even then only the message text goes along; the title, extras, content type and message id are lost. A notification arriving or being dismissed, a change in the push connection, and a tap on a notification's action button never leave this receiver; at most they are logged. Features that want to react to them, such as refreshing an inbox, can't. Forward these events as in-app broadcasts that carry their useful fields, and keep the existing action string and msg extra working for current listeners.

This receiver is where every JPush SDK callback lands, and it currently does very little with most of them. onMessage builds an Intent for the action "com.jiguang.demo.message", restricts it to the app's own package, puts the message text under the "msg" extra and sends it. The comment right above that extra already admits that the title and extras of the custom message are dropped. onNotifyMessageArrived is empty by design, onNotifyMessageDismiss and onConnected only log, and onMultiActionClicked reads the action extra, logs it and stops there. In practice a listener in the app can learn that a custom message arrived and what its text was, but nothing else.

The cause is just that the broadcast path was written once, inline, for a single callback. The pattern is sound: an Intent with a package set so other apps cannot receive it, sent through the Context the SDK passes in. It was simply never extended to the other events. So the natural fix is to keep that mechanism and apply it to the other callbacks, rather than invent another channel.

I also considered routing these events through PushHelper, the way onNotifyMessageOpened and onRegister already do. The only PushHelper entry points this receiver calls are onNotificationOpened and onRegistered, though, and I don't want to assume others exist or grow that singleton's interface from here. Broadcasts also let several independent listeners subscribe without PushHelper having to know about them. That matters for events like connection state, which more than one screen may care about. Opened notifications and registration stay on PushHelper exactly as they are, because other code, probably the click-receiver activity as well, depends on that path.

The first structural step is to name the action strings and extra keys as public constants on the class. Right now the action string and "msg" are bare literals, and the comment says listeners must register for that exact string. Constants give listeners something to reference, and the values I keep for the existing ones are character for character the same, "com.jiguang.demo.message" and "msg", so any receiver already registered by literal keeps working. The new actions follow the same naming scheme: "com.jiguang.demo.notification.arrived", "com.jiguang.demo.notification.dismissed", "com.jiguang.demo.connection" and "com.jiguang.demo.notification.action".

Second, the package restriction and the send move into one small private helper, sendInAppBroadcast, and the Chinese comment explaining why only this app receives it moves with them. Every new broadcast goes through that helper, so no event can accidentally leave the app. That is the one property of the original code I most want to preserve as it spreads to more callbacks.

For onMessage, the text stays under "msg". Alongside it the broadcast now carries title, extras (the CustomMessage extra JSON string), contentType and messageId. The comment that said those were dropped becomes false, so I rewrite it to say what travels now. I leave the existing behaviour for a null message alone. The method dereferences message.message today and the SDK does not hand it a null, so I add no new guard there.

Notifications get a second shared helper, sendNotificationBroadcast, which takes an action and a NotificationMessage. It copies msgId, notificationId, notificationTitle, notificationContent and notificationExtras into the intent under messageId, notificationId, title, content and extras. Reusing the keys title, extras and messageId for both custom messages and notifications keeps listeners simple: the same field has the same name whichever event they subscribe to. notificationId is an int, so it goes in as an int extra, and a listener reading it should use getIntExtra.

onNotifyMessageArrived stops being empty. It skips a null message, the same way onNotifyMessageOpened does, then logs and broadcasts ACTION_NOTIFICATION_ARRIVED. Its doc comment currently says an arriving notification triggers no app code, so I replace it. onNotifyMessageDismiss keeps its log line first, unchanged, and then broadcasts ACTION_NOTIFICATION_DISMISSED when the message is non-null. I keep the log before the null check so a null dismissal is still visible in logs, as it is now.

onConnected keeps its log and then sends ACTION_CONNECTION_CHANGED with a boolean "connected" extra. onMultiActionClicked keeps everything it does now, including reading the value through intent.getExtras().getString and the warning plus early return when the action extra is absent. Only after the value has been logged does it send ACTION_NOTIFICATION_ACTION_CLICKED with the value under "action". The comment there said nothing else happens with the value, which is no longer true, so it changes too. The missing-extra case still sends nothing, which seems right: there is no action to report.

The header comment of the file and the class Javadoc both describe the old routing. They say only three callbacks feed the app, that arrival is ignored, and that everything else is only logged. Both need rewriting to list what is broadcast now, what still goes to PushHelper, and what remains log-only or base-class-only. The tag, alias, tag-check and mobile-number callbacks and onNotificationSettingsCheck stay as they are. onCommandResult stays log-only; it reports SDK-internal command outcomes that no app feature should key off.

Take the one known call, onMessage with a CustomMessage whose message is "hello" and whose other fields are left at their defaults. Today the result is one broadcast with action "com.jiguang.demo.message", the app's package, and extra msg = "hello". After the change it is the same broadcast with the same action, package and msg = "hello". It also carries title, extras, contentType and messageId, each null because the object leaves them unset. Putting a null String extra is legal on Intent, so nothing throws and the existing assertion on "msg" still holds.

A second example: onConnected(context, false). Today that only writes "[onConnected] false" to the log. Afterwards it writes the same line and also sends a package-scoped broadcast with action "com.jiguang.demo.connection" and connected = false. For an arriving notification with notificationId 7 and title "Sale", a listener on "com.jiguang.demo.notification.arrived" now receives notificationId 7 and title "Sale", where today nothing is sent at all.

A test should pin down a few things. The custom message broadcast keeps the old action string, the package restriction and the "msg" value, and gains the new fields. The arrived and dismissed notification broadcasts carry notificationId as an int along with title, content, extras and messageId. A null notification message sends nothing on arrival. onConnected reports the boolean it was given. An action click with the extra present broadcasts it, while one without it broadcasts nothing. With Robolectric, the shadow application's list of broadcast intents makes each of these a direct assertion.

@@ -1,8 +1,9 @@
 /*
- * Extends JPushMessageReceiver to route JPush SDK callbacks. Only three callbacks feed the rest of
- * the app: onMessage through a package-scoped broadcast, and onNotifyMessageOpened and onRegister
- * through the PushHelper singleton. A notification's arrival is ignored, the tag, alias, tag-check
- * and mobile-number results defer to the base class, and the remaining callbacks write to Logger.
+ * Extends JPushMessageReceiver to route JPush SDK callbacks. Custom messages, notification arrival
+ * and dismissal, connection changes and notification action clicks are rebroadcast within the app
+ * through package-scoped broadcasts; onNotifyMessageOpened and onRegister go through the PushHelper
+ * singleton. The tag, alias, tag-check and mobile-number results defer to the base class, and the
+ * command result and settings check only write to Logger.
  */
 package com.dorromex.baselib.push;
 
@@ -20,11 +21,31 @@
 import core.base.common.push.PushHelper;
 
 /**
- * Receives JPush SDK callbacks. Custom messages are rebroadcast within the app, notification
- * opens and registration ids go to PushHelper, and everything else is only logged.
+ * Receives JPush SDK callbacks. Custom messages, notification arrivals and dismissals, connection
+ * changes and notification action clicks are rebroadcast within the app under the ACTION_*
+ * constants, notification opens and registration ids go to PushHelper, and the rest is logged.
  */
 public class JPushCustomMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushCustomMessageReceiver";
+
+    /** Broadcast action for a custom message; listeners register for this exact string. */
+    public static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+    public static final String ACTION_NOTIFICATION_ARRIVED = "com.jiguang.demo.notification.arrived";
+    public static final String ACTION_NOTIFICATION_DISMISSED = "com.jiguang.demo.notification.dismissed";
+    public static final String ACTION_CONNECTION_CHANGED = "com.jiguang.demo.connection";
+    public static final String ACTION_NOTIFICATION_ACTION_CLICKED = "com.jiguang.demo.notification.action";
+
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_CONTENT = "content";
+    /** Carried as an int extra. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Carried as a boolean extra. */
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_ACTION = "action";
 
     static {
         new Handler();
@@ -35,20 +56,28 @@
     public void onMessage(Context context, CustomMessage message) {
         Logger.debug(TAG, "[onMessage] " + message);
         // 通过广播转发自定义消息
-        Intent msgIntent = new Intent("com.jiguang.demo.message");
-        // 只发给本应用，其他应用收不到消息内容
-        msgIntent.setPackage(context.getPackageName());
-        // Only the message text travels, under the msg extra; the custom message's title and
-        // extras are dropped, and listeners must register for this exact action string.
-        msgIntent.putExtra("msg", message.message);
-        context.sendBroadcast(msgIntent);
+        Intent msgIntent = new Intent(ACTION_MESSAGE);
+        // The text stays under the msg extra; title, extras, content type and message id travel
+        // alongside it, and listeners must register for ACTION_MESSAGE.
+        msgIntent.putExtra(EXTRA_MSG, message.message);
+        msgIntent.putExtra(EXTRA_TITLE, message.title);
+        msgIntent.putExtra(EXTRA_EXTRAS, message.extra);
+        msgIntent.putExtra(EXTRA_CONTENT_TYPE, message.contentType);
+        msgIntent.putExtra(EXTRA_MESSAGE_ID, message.messageId);
+        sendInAppBroadcast(context, msgIntent);
     }
 
     /**
-     * Left empty, so an arriving notification triggers no app code.
+     * Rebroadcasts an arriving notification within the app under ACTION_NOTIFICATION_ARRIVED;
+     * a null message is skipped.
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        Logger.debug(TAG, "[onNotifyMessageArrived] " + message);
+        sendNotificationBroadcast(context, ACTION_NOTIFICATION_ARRIVED, message);
     }
 
     @Override
@@ -65,6 +94,9 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Logger.debug(TAG, "[onNotifyMessageDismiss] " + message);
+        if (message != null) {
+            sendNotificationBroadcast(context, ACTION_NOTIFICATION_DISMISSED, message);
+        }
     }
 
     @Override
@@ -78,6 +110,9 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Logger.debug(TAG, "[onConnected] " + isConnected);
+        Intent connectionIntent = new Intent(ACTION_CONNECTION_CHANGED);
+        connectionIntent.putExtra(EXTRA_CONNECTED, isConnected);
+        sendInAppBroadcast(context, connectionIntent);
     }
 
     @Override
@@ -116,12 +151,15 @@
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         // A click without the action extra only logs a warning; with one, the value is logged and
-        // nothing else happens.
+        // rebroadcast within the app under ACTION_NOTIFICATION_ACTION_CLICKED.
         if (nActionExtra == null) {
             Logger.warn(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
         Logger.debug(TAG, "[onMultiActionClicked] " + nActionExtra);
+        Intent actionIntent = new Intent(ACTION_NOTIFICATION_ACTION_CLICKED);
+        actionIntent.putExtra(EXTRA_ACTION, nActionExtra);
+        sendInAppBroadcast(context, actionIntent);
     }
 
     @Override
@@ -131,4 +169,23 @@
         Logger.debug(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
 
     }
+
+    /**
+     * Sends the given action with the notification's id, message id, title, content and extras.
+     */
+    private static void sendNotificationBroadcast(Context context, String action, NotificationMessage message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.msgId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId);
+        intent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, message.notificationContent);
+        intent.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+        sendInAppBroadcast(context, intent);
+    }
+
+    private static void sendInAppBroadcast(Context context, Intent intent) {
+        // 只发给本应用，其他应用收不到消息内容
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
